When someone searches for a street address and the geocoder has no ROOFTOP result, the form gets nothing: the address text is read as coordinates, that fails, and the failure is only logged. Many real addresses are known only by interpolation along the street, so they can't be filled in at all. A typed address should also accept a RANGE_INTERPOLATED result when there is no ROOFTOP one, and the user should see a Spanish message when no usable result exists. Queries written as coordinates must keep giving exactly what they give today.

The present code picks the first result whose locationType is "ROOFTOP" and treats everything else as a coordinate query. In the fallback it splits the query on commas and calls toDouble on every part. That is right for a query such as "-12.05,-77.04", but an ordinary address ends up there too whenever the geocoder isn't certain of the building. The NumberFormatException then goes to the general catch, whose comment says that errors other than connection and server failures are just logged. So the search ends with no location emitted and no explanation for the user.

There are two causes. The selection is stricter than a typed address needs, because RANGE_INTERPOLATED means that the geocoder estimated the position between known points on the street, which is usually good enough to fill a form. The fallback also never asks whether the query is a pair of coordinates; it assumes so and lets an exception answer. I want that question settled before a result is chosen, because the answer decides both which location types are acceptable and what to do when none matches.

So I parse the query first, into a list of numbers or null. A null means that the user typed an address, and then the accepted types are ROOFTOP followed by RANGE_INTERPOLATED. The types are tried in that order over all results, so a ROOFTOP result still wins even if an interpolated one comes earlier in the response. I leave out GEOMETRIC_CENTER and APPROXIMATE: they can stand for a whole street or city, and LocationData as it is built here has nowhere to say that the point is rough. Simply taking the first result of any type would be shorter, but it would put such points in the form as if they were the address.

For a query that does parse as coordinates, only ROOFTOP is accepted, as now. If I let interpolated results in there as well, a point the user gave exactly could be replaced by a nearby estimate. Parsing must also accept the same queries as today: every part has to be a number, and there must be at least two parts. "1,2,3" therefore still emits 1.0 and 2.0, while "1,2,abc" and "5" still don't count as coordinates. I add no range check on latitude or longitude, since that would change which queries are accepted.

Take "Av. Central 123, Lima" with a single RANGE_INTERPOLATED result. Today geoCode is null, toDouble throws on "Av. Central 123", and nothing is emitted. With the new selection, that result becomes geoCode and goes through the same block that fills LocationData for a ROOFTOP result. If the response holds only an APPROXIMATE result, or none at all, nothing is emitted, but errorMessage gets "No se encontró la dirección". For "-12.05,-77.04" without a ROOFTOP result, the emitted LocationData still has four empty strings, latitude -12.05 and longitude -77.04.

AddressViewModel only constructs the job with a query and calls run with its LiveData scope, so neither signature has to change. What an observer can notice is a location where there was none before, or a new message on errorMessage. I assign that message through value, which LiveData permits only on the main thread; the liveData builder runs there by default, but it is worth checking that fetchAddress passes no other dispatcher. The loading flag needs no work, because finally still clears it on every path. The header comment does need rewriting, since it says that only ROOFTOP results are used.

Tests should pin down the order of preference by placing an interpolated result before a ROOFTOP one and expecting the latter. They should also cover an address with only an interpolated result, an address with no acceptable result, where the message is set and nothing is emitted, and a coordinate query whose only result is interpolated, where the typed numbers must come back unchanged. A three-part numeric query and a single number are worth including too, because they guard the parsing rule at its edges.

@@ -1,10 +1,11 @@
 /*
  * Geocodes one address query for the form and emits the result into the LiveData that
  * AddressViewModel.fetchAddress builds. It sets the view model's loading flag before the request
- * and clears it in finally, so loading ends on success and on failure. Only the first result whose
- * location type is ROOFTOP is used. That result's route, street number and country components and
- * its coordinates fill a LocationData. Without such a result, the query text itself is read as
- * latitude and longitude.
+ * and clears it in finally, so loading ends on success and on failure. The first result whose
+ * location type is ROOFTOP is used or else, for a query that isn't coordinates, the first
+ * RANGE_INTERPOLATED one. That result's route, street number and country components and its
+ * coordinates fill a LocationData. Without such a result, a query written as latitude and
+ * longitude is emitted as those coordinates, and any other query sets an error message.
  */
 package app.address
 
@@ -19,9 +20,13 @@
         viewModel.loading.postValue(true)
         try {
             val response = ApiFactory.getSalesApi().getGeocode(query)
-            // Results of any other location type are skipped. If none is ROOFTOP, the fallback
-            // branch below runs.
-            val geoCode = response.results.firstOrNull { it.geometry.locationType == "ROOFTOP" }
+            val coordinates = parseCoordinates(query)
+            // Most precise type first. Coordinates typed by the user are better than an
+            // interpolated point, so for them only ROOFTOP counts. Other types are skipped.
+            val acceptedTypes = if (coordinates == null) listOf("ROOFTOP", "RANGE_INTERPOLATED") else listOf("ROOFTOP")
+            val geoCode = acceptedTypes.mapNotNull { type ->
+                response.results.firstOrNull { it.geometry.locationType == type }
+            }.firstOrNull()
             geoCode?.let {
                 // A missing component yields an empty string, not null. For example, a result with
                 // no street_number still emits streetNumber as "".
@@ -38,14 +43,7 @@
                 )
                 Log.d("TAG", geoCode.toString())
                 target.emit(mapsAddress)
-            } ?: run {
-                // Fall back to the coordinates written in the query
-                val location = query.split(",").map { it.toDouble() }
-                // For example, "-12.05,-77.04" emits latitude -12.05 and longitude -77.04. A part
-                // that isn't a number, or fewer than two parts, throws, and the catch below only
-                // logs that.
-                target.emit(LocationData("", "", "", "", location[0], location[1]))
-            }
+            } ?: emitQueryCoordinates(target, coordinates)
         } catch (e: Exception) {
             e.printStackTrace()
             // Connection and server failures reach the user. Other errors are just logged.
@@ -59,4 +57,19 @@
             viewModel.loading.postValue(false)
         }
     }
+
+    // Returns null unless the text has at least two comma-separated parts and all are numbers.
+    private fun parseCoordinates(text: String): List<Double>? {
+        val parts = text.split(",").map { it.toDoubleOrNull() ?: return null }
+        return parts.takeIf { it.size >= 2 }
+    }
+
+    private suspend fun emitQueryCoordinates(target: LiveDataScope<LocationData>, coordinates: List<Double>?) {
+        if (coordinates == null) {
+            viewModel.errorMessage.value = "No se encontró la dirección"
+            return
+        }
+        // For example, "-12.05,-77.04" emits latitude -12.05 and longitude -77.04.
+        target.emit(LocationData("", "", "", "", coordinates[0], coordinates[1]))
+    }
 }
